The photo tests only ever pick a single red picture. Nothing checks what happens when the user picks a second photo. The screen should show the newer picture, and a reopened personal-info screen should show the newer picture too, not the first one that was kept. Today the helpers can only crop and recognise red, so a test for a repeated pick cannot be written without copying them. Please let the photo helpers work with any colour, and add a case showing that a second pick replaces the first, both on screen and after reopening.

The photo tests rest on two static helpers. cropRedPhoto taps the photo view and chooses the gallery button in the dialog. It answers the gallery request with a content URI, then reads the crop request's EXTRA_OUTPUT path. It writes an 8 by 8 bitmap there, filled by eraseColor(Color.RED) and compressed as JPEG, and answers the crop with an empty intent. showsRed then reads pixel (1, 1) of the view's BitmapDrawable and accepts it if red is above 200 and green and blue are below 60. Both helpers hard-code red. That is enough to show a picture appears, but it cannot tell two picks apart.

This leaves a gap in the feature under test. The personal-info screen probably keeps the cropped file and reloads it when it is reopened, which is what pickedPhotoIsShownAndKept checks. If the screen kept the first file, or cached the first bitmap and ignored a later crop, every current test would still pass, because every picture is red. A second pick in a different colour is the simplest way to show that the newest picture wins.

I will give the helpers a colour option instead of writing a blue copy of each. A new cropPhoto(screen, photo, colour) takes over the body of cropRedPhoto, with eraseColor using the given colour. cropRedPhoto becomes a one-line call with Color.RED, so registerPhotoIsNamedByTypedPhone and the existing person test work as before. In the same way, a new shows(screen, photo, colour) takes over showsRed's body and showsRed delegates with Color.RED. Two near-identical red and blue helpers would be worse: any fix to the drawable reading would have to be made twice.

The colour test needs care, because fixed thresholds only suit red. I will compare each channel of the pixel with the wanted colour's channel and accept a difference below 55. For Color.RED this means red above 200 and green and blue below 55. The red bound is unchanged and the others are a little stricter, so no existing check gets looser. A pure-colour JPEG at quality 100 decodes very close to its source, so the margin is still generous. For Color.BLUE it means red and green below 55 and blue above 200, which is the mirror of the red test. The JPEG comment is updated to describe the per-channel margin instead of fixed thresholds.

Two example pixels show the difference. A decoded red pixel of (254, 0, 0) passes showsRed today and passes shows(…, Color.RED) afterwards. A blue pixel of (0, 0, 254) fails showsRed both before and after, but passes shows(…, Color.BLUE). That is what lets the new case assert both that blue is present and that red is gone.

The new case, pickingAgainReplacesKeptPhoto, opens the personal-info screen and crops a red photo. It checks that the photo is red, then crops a blue one on the same screen. It checks that the view shows blue and no longer red, leaves with the back button, and asserts that a freshly opened screen shows blue. Like the existing photo test it runs with NATIVE graphics, because legacy graphics would decode a picture even from a missing file and hide a failure.

Cleanup matters, because a kept photo would leak into later tests. The screen probably writes both crops to the same path, but the case does not rely on that. It deletes the first file and, if the second crop got that far, the second file, all in a finally block. Deleting the same file twice is harmless, since File.delete just returns false the second time. The second crop starts from a fresh dialog, and ShadowDialog.getLatestDialog returns the new one. The first crop already took both started activities off the queue, so getNextStartedActivityForResult returns the second gallery and crop requests in order.

Nothing a caller relies on changes. cropRedPhoto and showsRed keep their names, parameters and results, the other tests are untouched, and no new import is needed, since the file already imports Color.

@@ -152,17 +152,32 @@
 	}
 
 	static boolean showsRed(Activity screen, int photo) {
+		return shows(screen, photo, Color.RED);
+	}
+
+	/** Whether the photo view shows the given opaque colour. */
+	static boolean shows(Activity screen, int photo, int colour) {
 		Drawable picture = ((ImageView) screen.findViewById(photo)).getDrawable();
 		// Reads pixel (1, 1) of the decoded bitmap; the picture must be a BitmapDrawable,
 		// otherwise the cast throws.
 		int pixel = ((BitmapDrawable) picture).getBitmap().getPixel(1, 1);
-		// JPEG compression shifts the colour a little, so thresholds are tested instead of an
-		// exact red.
-		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+		// JPEG compression shifts the colour a little, so each channel may lie less than 55 away
+		// from the wanted one instead of matching exactly.
+		return near(Color.red(pixel), Color.red(colour)) && near(Color.green(pixel), Color.green(colour))
+				&& near(Color.blue(pixel), Color.blue(colour));
+	}
+
+	static boolean near(int channel, int wanted) {
+		return Math.abs(channel - wanted) < 55;
 	}
 
 	/** Taps the photo, picks from the gallery, and plays the crop app writing a red picture where asked; returns that file. */
 	static File cropRedPhoto(Activity screen, int photo) throws Exception {
+		return cropPhoto(screen, photo, Color.RED);
+	}
+
+	/** Taps the photo, picks from the gallery, and plays the crop app writing a picture of one colour where asked; returns that file. */
+	static File cropPhoto(Activity screen, int photo, int colour) throws Exception {
 		click(screen, photo);
 		// This button picks a picture from the gallery instead of the camera.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_local).performClick();
@@ -174,7 +189,7 @@
 		// The file the screen asked the crop app to write to.
 		File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Bitmap cropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
+		cropped.eraseColor(colour);
 		try (FileOutputStream file = new FileOutputStream(out)) {
 			cropped.compress(Bitmap.CompressFormat.JPEG, 100, file);
 		}
@@ -204,6 +219,30 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickingAgainReplacesKeptPhoto() throws Exception {
+		MainActivity main = settings(startMain());
+		PersonActivity person = open(main, R.id.ly_person, PersonActivity.class);
+		File first = cropRedPhoto(person, R.id.ivPhoto);
+		File second = null;
+		try {
+			assertTrue(showsRed(person, R.id.ivPhoto));
+			// A second pick on the same screen replaces the red picture with a blue one.
+			second = cropPhoto(person, R.id.ivPhoto, Color.BLUE);
+			assertTrue(shows(person, R.id.ivPhoto, Color.BLUE));
+			assertFalse(showsRed(person, R.id.ivPhoto));
+			click(person, R.id.ivBtnBack);
+			// The reopened screen shows the latest pick, not the first one.
+			assertTrue(shows(open(main, R.id.ly_person, PersonActivity.class), R.id.ivPhoto, Color.BLUE));
+		} finally {
+			first.delete();
+			if (second != null) {
+				second.delete();
+			}
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void registerPhotoIsNamedByTypedPhone() throws Exception {
 		RegisterActivity reg = AccountTest.registerScreen();
 		// The typed number has a trailing space, while the expected file name below has none.
